The bank card tests only ever delete or edit a card when member 1002 has exactly one. A delete or edit that always hit the first or the default card, instead of the row that was tapped, would still pass every test. Cover a member with two cards: deleting the second row must remove that card and leave the default one, and editing from the second row must save to that card without touching the default card. Setting up the second card should not be copied by hand into each test that needs it.

Every test begins with member 1002 holding a single card in the server's "bankcards" table. listsAndDeletesMyCards taps delete_tv on row 0 and then expects the table to be empty. editsACardFromItsRow taps bank_layout on row 0 and then checks cards().get(0). With only one card present, "the card of the tapped row" and "the first card" are the same card, so neither test can show that the adapter hands the right card to its click handlers.

The only test with a second card is aRecycledRowShowsTheHookOnlyForTheDefaultCard. It copies cards().get(0) with MarketServer.copy, gives the copy bankcard_id "6002" and is_default "0", adds it to server.table("bankcards"), and only uses it to check the hook background. That setup is exactly what the new cases need. Rather than paste those four lines twice more, I move them into a private static helper next to cards(). It returns the inserted JsonObject and must be called before open(), because the list reads the table when it loads. The recycled-row test then calls the helper and behaves exactly as before.

I considered making open() take a card count or a flag. But open() is also what addCard(open()) relies on, and most tests want the plain one-card state. A separate helper that the test calls before open() keeps those call sites as they are and makes the extra card explicit wherever it matters. The comment on cards() says index 1 is "one the test added". That is still true, but it now comes about in two ways, through the form or through the helper, so I reword the comment to say so.

The first new case deletes row 1. Before opening the list, it records the bankcard_id of cards().get(0). After the tap it waits for the same "删除成功" toast the existing delete test uses. It then expects one card left, whose bankcard_id is the recorded one and whose is_default is "1", the default flag the edit test already expects for member 1002's card. Finally it waits for the adapter count to reach 2. The existing test treats a count of 1 as "the footer alone", so 2 means one card row plus the footer.

As an example, suppose the delete handler always removed the first card in the list. The present delete test would still pass, because removing the first card is removing the only card. Under the new case, the surviving row would be the copy, so the combined string would read "6002|0" where the test expects the recorded id followed by "|1". The failure names exactly which card went missing.

The second new case edits from row 1. It records the default card's telephone before opening, taps bank_layout on row 1, and builds the form with next(list), as the existing edit test does, so the form gets the list's extras. It checks the 编辑银行卡 title, and it checks that the number field shows 6222020200001234567, since the copy carries the same card number. It types 13900000009, clicks finish, waits for the activity to finish, checks for 保存成功!, and then makes three checks. There are still two cards. cards().get(1) reads "6002|13900000009|0". cards().get(0) still has its recorded telephone and is_default "1".

If the edit were wired to the default card, the present edit test would pass unchanged. Under the new case, card 0's telephone would become 13900000009 while card 6002's stayed unchanged, and the check on cards().get(1) would fail. If the save created a new card instead of updating 6002, the size check would catch it. If the save made the edited card the default, the "|0" at the end of the first string would catch it.

There are some edge cases. The new cases assume the server updates a row in place rather than appending a replacement. That is probably how it works, since editsACardFromItsRow already reads the edited card back at index 0. I also assume the adapter shows the cards in table order. The recycled-row test already depends on this, because it expects the hook on row 0, the default card, and none on row 1. The edit case rests on the original telephone differing from 13900000009. The existing edit test types the same number and expects it to be saved as a change, so that probably holds for the seed data.

Both new cases call getView with a null convertView, exactly as the existing delete and edit tests do. They are therefore independent of the recycling behaviour that the hook test exercises separately, and a failure in one area does not show up as a confusing failure in the other.

No existing check is loosened. The helper reproduces the recycled-row setup line for line. The tests that do not call it keep their one-card starting state, so their indices and expectations stay as they are.

@@ -48,10 +48,22 @@
 
     /**
      * The server's rows for member 1002, in table order. Each test starts with one card, so index
-     * 0 is that card and index 1 is one the test added.
+     * 0 is that card and index 1 is one the test added, through the form or addSecondCard.
      */
     private static List<JsonObject> cards() {
         return server.findAll("bankcards", "member_id", "1002");
+    }
+
+    /**
+     * Puts a second card straight into the server table as a non-default copy of member 1002's
+     * card with its own id, 6002, so a list opened afterwards shows two card rows.
+     */
+    private static JsonObject addSecondCard() {
+        JsonObject second = MarketServer.copy(cards().get(0));
+        second.addProperty("bankcard_id", "6002");
+        second.addProperty("is_default", "0");
+        server.table("bankcards").add(second);
+        return second;
     }
 
     /** Opens the card form as the next screen the list started. */
@@ -95,6 +107,22 @@
         // Once the only card is deleted the adapter holds just the footer, so a count of 1 means
         // no card rows remain; waitFor allows for the list refreshing after the toast.
         waitFor(() -> list.getAdapter().getCount() == 1); // the footer alone
+    }
+
+    @Test
+    public void deletingTheSecondRowKeepsTheDefaultCard() {
+        addSecondCard();
+        String kept = MarketServer.str(cards().get(0), "bankcard_id");
+        BankActivity activity = open();
+        ListView list = activity.findViewById(R.id.bankcard_list);
+        // Row 1 is the copy with id 6002; its delete button must remove that card and not the
+        // default one in row 0.
+        click(list.getAdapter().getView(1, null, list).findViewById(R.id.delete_tv));
+        waitForToast("删除成功");
+        assertEquals(1, cards().size());
+        assertEquals(kept + "|1", MarketServer.str(cards().get(0), "bankcard_id") + "|"
+                + MarketServer.str(cards().get(0), "is_default"));
+        waitFor(() -> list.getAdapter().getCount() == 2); // one card row and the footer
     }
 
     @Test
@@ -140,12 +168,8 @@
 
     @Test
     public void aRecycledRowShowsTheHookOnlyForTheDefaultCard() {
-        // A second card is put straight into the server table as a non-default copy of the first
-        // with its own id, so the list shows two card rows.
-        JsonObject second = MarketServer.copy(cards().get(0));
-        second.addProperty("bankcard_id", "6002");
-        second.addProperty("is_default", "0");
-        server.table("bankcards").add(second);
+        // A non-default second card is in the table, so the list shows two card rows.
+        addSecondCard();
         ListView list = open().findViewById(R.id.bankcard_list);
         View row = list.getAdapter().getView(0, null, list);
         assertNotNull(row.findViewById(R.id.hook).getBackground());
@@ -195,4 +219,28 @@
         assertEquals("13900000009|王大海|1", MarketServer.str(cards().get(0), "telephone") + "|"
                 + MarketServer.str(cards().get(0), "fullname") + "|" + MarketServer.str(cards().get(0), "is_default"));
     }
+
+    @Test
+    public void editsTheCardOfTheRowTapped() {
+        addSecondCard();
+        String phone = MarketServer.str(cards().get(0), "telephone");
+        BankActivity list = open();
+        ListView listView = list.findViewById(R.id.bankcard_list);
+        // Row 1 is the non-default copy; its bank layout must open the form for card 6002.
+        click(listView.getAdapter().getView(1, null, listView).findViewById(R.id.bank_layout));
+        AddBankCardActivity activity = next(list);
+        View page = activity.getWindow().getDecorView();
+        assertEquals("编辑银行卡", text(page, R.id.title));
+        assertEquals("6222020200001234567", text(page, R.id.cardnumber_et));
+        type(activity, R.id.phone_number_et, "13900000009");
+        click(activity, R.id.finish_btn);
+        waitFor(activity::isFinishing);
+        assertEquals("保存成功!", ShadowToast.getTextOfLatestToast());
+        // The save lands on card 6002 and keeps it non-default; the default card is untouched.
+        assertEquals(2, cards().size());
+        assertEquals("6002|13900000009|0", MarketServer.str(cards().get(1), "bankcard_id") + "|"
+                + MarketServer.str(cards().get(1), "telephone") + "|" + MarketServer.str(cards().get(1), "is_default"));
+        assertEquals(phone + "|1", MarketServer.str(cards().get(0), "telephone") + "|"
+                + MarketServer.str(cards().get(0), "is_default"));
+    }
 }
